The EAM button only accepts a potential file through the file chooser. Someone who already has the file open in a file manager has to browse to it again, and dropping the file onto the button does nothing. Dropping a single EAM, EAM alloy, FS EAM or MEAM file onto the enabled button should do exactly what choosing that file does. That means the same cleanup, copy, MEAM library lookup, pair commands and reload. Anything else should be refused while it is being dragged. While an acceptable file hovers over the button, the button should show that it will take the drop.

Today the button has only two ways in. setup wires the click handler and the Enter key, which both end in selectPotFileEam. That method builds a FileChooser, shows it on the main stage and then, in the same body, does the real work on the returned file. The real work is deleting older EAM-family files from the input directory, copying the chosen file and the MEAM library when needed, setting the button text, calling modifyPairStyle and reloading the input. The button registers no drag handlers, so JavaFX never accepts a transfer onto it, and a dropped file is ignored.

The obvious cause is that picking a file and applying a file are one method. The drop gesture cannot reuse the apply half without going through the chooser. So I split selectPotFileEam at the point where it has a non-null srcFile. The chooser half keeps the extension filters, the initial directory and the stage check, and then hands the file to a new private applyPotFileEam(File). The apply half starts with its own null check and continues with the existing name check, directory check, deletion, copy, library copy, button text, modifyPairStyle and reload, unchanged.

One detail of the split: initPath is read in the chooser half for the initial directory, but the MEAM loop in the apply half also uses it as the second place to look for the library. A dropped file never passes through the chooser, so applyPotFileEam reads Environments.getFilePaths().getForceFieldPath() again into its own initPath. The chooser comment that says initPath is also the second search place would become false, so I trim it. The new comment above the second read carries that fact instead.

I considered inlining the drop handling inside setup with lambdas, the way the key handler is written. However, the acceptance test is needed in three places: drag over, drag entered and drag dropped. So I put it in one helper, droppableFileOf(DragEvent). It returns the single dragged file, or null under any of these conditions: the event or button is missing, the button is disabled, the dragboard has no files or has more than one file, the name is empty or fails ForceFieldUtil.isEAMFamilyFileName, or the entry is not a regular file. The isFile call is wrapped the same way updateTextOfEamButton wraps it, so any failure counts as no file.

I use isEAMFamilyFileName because the deletion filter in the apply half already treats it as the definition of a potential file. The chooser filters cover the EAM, EAM alloy, FS EAM and MEAM patterns. The family test is probably the union of those and probably also matches the MEAM library. I infer that because the deletion loop has to spare the library explicitly. Dropping the library itself is then handled the way modifyPairStyle already handles choosing it, with NULL in the potential slot.

Refusing more than one file is deliberate. The apply half deletes every other family file in the directory before copying. If it ran once per dropped file, only the last would survive, and the button would silently show just that one. Refusing directories matters too, because copyAllFiles is named as if it would copy a whole tree, and the chooser can never return a directory.

The drag-over handler accepts TransferMode.COPY only when droppableFileOf returns a file, and it always consumes the event. COPY is the honest mode, since the source file is never moved. The drag-entered handler sets "-fx-base: limegreen" on an acceptable drag, so the user sees the target before releasing. The drag-exited handler calls updateStatusOfEamButton. That method already decides between the red warning and no style from the disabled state and the text, so the highlight goes away without any extra state. A completed drop changes the text anyway, and the existing text listener recolours the button in that case.

The drop handler needs the most care. checkProjectDirectory guards the click path and probably shows a dialog when no project directory exists, and the apply half can also take a while to copy a large table. Running a modal dialog or a long copy inside an onDragDropped handler blocks the platform's drag loop on some systems. So the handler takes the file and calls setDropCompleted(true). It then consumes the event and schedules checkProjectDirectory followed by applyPotFileEam with Platform.runLater. That needs the javafx.application.Platform import next to the new DragEvent, Dragboard and TransferMode imports.

The drop is reported as completed before the project check runs. If the check fails, the source application is told the copy succeeded even though nothing was copied. For a COPY transfer the source does nothing with that answer, so I accept the mismatch rather than blocking inside the handler. When droppableFileOf returns null at drop time, setDropCompleted(false) is reported and nothing is scheduled.

Take an example where the input directory holds an older Al.eam.fs and the user drops a file named Cu.eam.alloy. It is a regular file whose name the family test accepts. Today the cursor shows no drop, releasing does nothing, and the button still shows Al.eam.fs. With the new handlers, drag over accepts a copy and the button turns lime green. On release, the deferred step runs checkProjectDirectory, and applyPotFileEam deletes Al.eam.fs, copies Cu.eam.alloy and sets the button text. modifyPairStyle then writes pair_style eam/alloy and pair_coeff * * Cu.eam.alloy followed by the mapElements result, and the input reloads. This is the same result as choosing that file in the dialog.

A second example is dragging two potential files at once, or a folder holding them. Under the present code nothing happens. Under the new code droppableFileOf returns null, no transfer mode is accepted, and the button does not turn green. Drag exit leaves the red or plain style exactly as it was. A disabled button behaves the same way, so a drag cannot bypass the disabled state.

Besides the code, three comments need mending so they stay true. The class header says choosing a file runs selectPotFileEam, which does the cleanup and copy; it now names applyPotFileEam as the step shared by the chooser and the drop. The setup Javadoc lists click, Enter and the listeners, and now also lists drag and drop. The selectPotFileEam Javadoc talks about a missing name or directory, but those checks now live in applyPotFileEam. It now only mentions cancelling and a missing stage, and the name and directory remark moves to the new Javadoc.

The controller still constructs the setupper, calls setup once and calls modifyPairStyle directly. None of those signatures change, and the click and Enter paths reach the same code as before. A test should pin down that droppableFileOf rejects zero files, two files, a directory, a name outside the family and a disabled button, and that it accepts one regular family file. It should also confirm that applying a file through the drop path leaves the same pair_style and pair_coeff commands and the same button text as applying it through the chooser.

@@ -1,8 +1,9 @@
 /*
  * Keeps one button in step with the EAM-family potential of a LAMMPS input and lets the user
  * replace that potential. The constructor hooks command refreshes to updateTextOfEamButton, which
- * derives the label from pair_style and pair_coeff. setup wires clicks, the Enter key and a red
- * warning style for an unset file. Choosing a file runs selectPotFileEam, which clears old
+ * derives the label from pair_style and pair_coeff. setup wires clicks, the Enter key, dropping a
+ * potential file onto the button and a red warning style for an unset file. A file chosen in
+ * selectPotFileEam or dropped onto the button goes to applyPotFileEam, which clears old
  * potential files and copies the new one, plus the MEAM library when needed. It then sets the
  * button text and calls modifyPairStyle, which rebuilds the pair commands from that text before
  * the input is reloaded.
@@ -19,12 +20,16 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -54,8 +59,8 @@
 
     /**
      * Meant to run once after construction: it adds the style class, sets the initial text and
-     * colour, and wires click, Enter and listeners that recolour the button whenever its text or
-     * disabled state changes.
+     * colour, and wires click, Enter, drag and drop of a potential file, and listeners that
+     * recolour the button whenever its text or disabled state changes.
      */
     @Override
     protected void setup() {
@@ -90,6 +95,22 @@
                 handle.handle(new ActionEvent());
             }
         });
+
+        // A single potential file can also be dropped onto the button; it goes through the same
+        // copy as a file picked in the chooser.
+        this.eamButton.setOnDragOver(event -> this.onDragOverEamButton(event));
+
+        this.eamButton.setOnDragEntered(event -> this.onDragEnteredEamButton(event));
+
+        this.eamButton.setOnDragExited(event -> {
+            this.updateStatusOfEamButton();
+
+            if (event != null) {
+                event.consume();
+            }
+        });
+
+        this.eamButton.setOnDragDropped(event -> this.onDragDroppedEamButton(event));
 
         this.eamButton.textProperty().addListener(o -> {
             this.updateStatusOfEamButton();
@@ -197,8 +218,99 @@
     }
 
     /**
-     * Cancelling, or a missing stage, name or directory, returns before anything is deleted or
-     * copied.
+     * Returns the single file carried by a drag, or null when the button is disabled or the drag
+     * carries no file, several files, a directory or a name outside the EAM family.
+     */
+    private File droppableFileOf(DragEvent event) {
+        if (event == null || this.eamButton == null || this.eamButton.isDisable()) {
+            return null;
+        }
+
+        Dragboard dragboard = event.getDragboard();
+        if (dragboard == null || !dragboard.hasFiles()) {
+            return null;
+        }
+
+        // Several files are refused: each copy would delete the one before it.
+        List<File> files = dragboard.getFiles();
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+
+        File file = files.get(0);
+        String fileName = file == null ? null : file.getName();
+        if (fileName == null || fileName.isEmpty() || !ForceFieldUtil.isEAMFamilyFileName(fileName)) {
+            return null;
+        }
+
+        // isFile can throw a SecurityException; any failure counts as no file.
+        boolean isFile = false;
+        try {
+            isFile = file.isFile();
+        } catch (Exception e) {
+            isFile = false;
+        }
+
+        return isFile ? file : null;
+    }
+
+    private void onDragOverEamButton(DragEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        if (this.droppableFileOf(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+
+        event.consume();
+    }
+
+    /**
+     * Highlights the button while an acceptable file hovers over it; leaving the button restores
+     * the style through updateStatusOfEamButton.
+     */
+    private void onDragEnteredEamButton(DragEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        if (this.droppableFileOf(event) != null) {
+            this.eamButton.setStyle("-fx-base: limegreen");
+        }
+
+        event.consume();
+    }
+
+    /**
+     * Ends the drag at once and applies the file afterwards, so that the project check and the
+     * copy do not run inside the drag gesture.
+     */
+    private void onDragDroppedEamButton(DragEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        File srcFile = this.droppableFileOf(event);
+
+        event.setDropCompleted(srcFile != null);
+        event.consume();
+
+        if (srcFile == null) {
+            return;
+        }
+
+        Platform.runLater(() -> {
+            if (!checkProjectDirectory()) {
+                return;
+            }
+
+            this.applyPotFileEam(srcFile);
+        });
+    }
+
+    /**
+     * Cancelling, or a missing stage, returns before anything is deleted or copied.
      */
     private void selectPotFileEam() {
         FileChooser chooser = new FileChooser();
@@ -217,8 +329,7 @@
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("MEAM", "*" + ForceFieldUtil.getMEAMFileName()));
 
-        // The chooser starts in the configured force-field directory when that exists. initPath is
-        // also the second place searched for the MEAM library.
+        // The chooser starts in the configured force-field directory when that exists.
         String initPath = Environments.getFilePaths().getForceFieldPath();
         File initDir = initPath == null ? null : new File(initPath);
         try {
@@ -239,6 +350,22 @@
         if (srcFile == null) {
             return;
         }
+
+        this.applyPotFileEam(srcFile);
+    }
+
+    /**
+     * Copies srcFile, whether picked in the chooser or dropped onto the button, into the input
+     * directory and rebuilds the pair commands from it. A missing file, name or directory returns
+     * before anything is deleted or copied.
+     */
+    private void applyPotFileEam(File srcFile) {
+        if (srcFile == null) {
+            return;
+        }
+
+        // The force-field directory is the second place searched for the MEAM library.
+        String initPath = Environments.getFilePaths().getForceFieldPath();
 
         String fileName = srcFile.getName();
         if (fileName == null || fileName.isEmpty()) {
